Two failure paths leave the map in a bad state. If the location tracker cannot start, the failed tracker is still kept. Later start attempts are then refused as "already active", and every resume tries to start it again. Route steps whose position or address is missing cause a raw crash instead of the usual geo error. Both cases should report a proper geo error and leave the map usable.

In `demarrerTracker`, the new tracker goes into the `tracker` field before it is configured and started. When `tracker.start()` returns false, the method throws a `GeoException`, but the field still holds the dead tracker. The next call to `demarrerTracker` finds `tracker != null` and raises the "already active" error, even though nothing is running. `onResume` keeps calling `start()` on that same object. The only recovery is an explicit stop, and the caller has no reason to think one is needed after a failed start. The same leak happens if `setCompassEnabled` or `setProcedure` throws.

The fix is to clear the tracker on every failure path of the startup. The file already has the right tool: `arreterTracker()` resets the tracker and sets the field to null. I wrap configuration and start in a try. A `GeoException` is cleaned up and rethrown unchanged. Any `RuntimeException` is also cleaned up and rethrown as-is. I do not wrap runtime exceptions in a `GeoException`, because errors raised through `WDErreurManager` are probably runtime exceptions that callers expect to see unchanged. I also check for a null result from `creerTracker()` and report the same start failure, using `messages[0]`, instead of crashing on `setCompassEnabled`.

The second gap is in `construireEtapesItineraire`, in the loop that turns the steps into strings for the route request. Three cases dereference a value without checking it. Case 2001 uses the result of `checkType(WDGeoPosition.class)` directly. Case 2010 calls `position.isValide()` on the result of `getProp(PROP_POSITION)`, and falls back to a `WDAdresse` from `checkType` that may be null. Case 2011 calls `getCoordonnees()` on a position that may be null. This loop runs before the try around the request, so a `NullPointerException` reaches the caller. `ajouterItineraire` declares `GeoException` and the WLanguage layer probably maps that to a readable error, so a raw NPE is the wrong signal. For an unusable step I throw a `GeoException` built from `messages[11]`. That is the message the method already uses when the step array itself is unusable, so the caller sees the same error for "bad steps" in both cases. In case 2010 a missing position now leads to the address fallback, which matches what the comment says the branch is for. The error comes only if no address is available either.

Examples. A marker step with no position and no address currently ends in an NPE on `position.isValide()`. With the fix it yields a `GeoException` carrying the steps message. If it has an address, it now uses that address instead of crashing. A `tracker.start()` that returns false throws the start error today and leaves `tracker` set. With the fix it throws the same error and `tracker` is null, so a second `demarrerTracker` call tries again rather than reporting "already active".

Manual mode goes through the converter, not this switch, so it is not affected. The error texts are unchanged, and successful paths behave exactly as before. A test should check that `tracker` is null after a failed start and that a retry is allowed. It should also check that a 2011 step with no position gives a `GeoException`, not an NPE.

@@ -272,10 +272,26 @@
 		   WDErreurManager.lancerErreur(new String[]{WDMSG.getMessage(messages[1])});
 	   
 	   tracker = creerTracker();
-	   tracker.setCompassEnabled(activerDetecteurMouvement);
-	   tracker.setProcedure(nomRoutine);
-	   if( !tracker.start() )
-		   throw new GeoException(WDMSG.getMessage(messages[0]));					
+	   if( tracker == null )
+		   throw new GeoException(WDMSG.getMessage(messages[0]));
+	   try
+	   {
+		   tracker.setCompassEnabled(activerDetecteurMouvement);
+		   tracker.setProcedure(nomRoutine);
+		   if( !tracker.start() )
+			   throw new GeoException(WDMSG.getMessage(messages[0]));
+	   }
+	   catch( GeoException e )
+	   {
+		   // Le tracker n'a pas démarré : il ne doit pas rester actif
+		   arreterTracker();
+		   throw e;
+	   }
+	   catch( RuntimeException e )
+	   {
+		   arreterTracker();
+		   throw e;
+	   }
 	}
 
 	protected abstract LocationHandler creerTracker();
@@ -391,22 +407,28 @@
 				switch (dest.getTypeVarExt()) {
 					case 2001:
 						WDGeoPosition positionGPS = dest.checkType( WDGeoPosition.class );
+						if( positionGPS == null )
+							throw new GeoException(WDMSG.getMessage(messages[11]));
 						chaine = positionGPS.getCoordonnees();
 						break;
 					case 2010:
 						// Recherche la localisation associée
 						WDGeoPosition position = (WDGeoPosition)dest.getProp(EWDPropriete.PROP_POSITION);
-						// Si la position est valide
-						if( position.isValide() )
+						// Si la position existe et est valide
+						if( position != null && position.isValide() )
 							chaine = position.getCoordonnees();
 						else {
 							// Sinon, utilise l'adresse
 							WDAdresse wdAdresse = dest.checkType( WDAdresse.class );
+							if( wdAdresse == null )
+								throw new GeoException(WDMSG.getMessage(messages[11]));
 							chaine = wdAdresse.getChaineAdresse();
 						}
 						break;
 					case 2011:
 						position = (WDGeoPosition)dest.getProp(EWDPropriete.PROP_POSITION);
+						if( position == null )
+							throw new GeoException(WDMSG.getMessage(messages[11]));
 						chaine = position.getCoordonnees();
 						break;
 					default:
